SetUserDataTask decides in two places whether the server's blocked senders must be fetched before SetBlockedAddress is saved: once in executeSetting and once in executeFallback. The two copies are written differently although they mean the same, so a change to one can easily miss the other and lose server-side entries on one path. State the rule once, with no change in behaviour on either path.

Both branches for SetBlockedAddress answer the same question before saving: does the server's current list have to be read first? In executeSetting the answer is a nested if, where a PendingOption leads to fetchUserSendPrefs only when isSilent returns true, and any other option leads to it unconditionally. In executeFallback the answer is a value passed to buildBlockedAddressModel: isSilent for a PendingOption, the literal true otherwise. The comment above the second copy already says it follows the same silent rule as executeSetting, so the link between them is held together by prose alone. If someone adds another option type to one copy, the other keeps the old answer and nothing in the compiler complains.

What the two paths share is only the decision, not the fetch. One calls fetchUserSendPrefs, the other hands a boolean to buildBlockedAddressModel, and the fallback comment says its list comes from a different endpoint. So I want a small private method, needsLatestBlockedSenders, that returns the boolean and touches nothing else. Pulling the fetch in as well would need a parameter to say which endpoint to use, and that would hide the one real difference between the paths. Computing the answer once in a field is also unattractive: the rule is a cheap look at option, and a stored copy would be one more piece of state to keep right.

Taking values through it: with a PendingOption whose isSilent is false, the present executeSetting skips fetchUserSendPrefs and the fallback calls buildBlockedAddressModel(false). Afterwards the method returns false, the if is not entered, and the fallback again passes false. With option null, instanceof is false, so today the else branches run: a fetch in the first place and true in the second. The new method falls through to its final return true, which gives the same fetch and the same argument. A silent PendingOption yields true in both versions.

The case most easily broken is that default. An absent or unrelated option means fetch, not skip, and a tidy-looking condition that required a PendingOption would invert it. I keep the instanceof test first and the plain true last, and I move the explanation of null onto the method, where the rule now lives. In the fallback I keep a local called model, declared in the same case, because a later branch of that switch probably assigns to it too. The remark there about the silent rule and the different endpoint stays accurate, so it can remain.

Tests should pin down three options on each path: a silent PendingOption, a non-silent one, and null. For each, the check is whether the server list is requested before the save. MailRequestManager builds the task with the context, account, listeners, params and mailbox id, and none of that is involved, since the new method is private and takes no arguments.

@@ -90,6 +90,18 @@
         return model;
     }
 
+    /**
+     * Whether the server's blocked senders must be merged in before saving. A PendingOption asks
+     * for this only when it is silent; any other option, null included, always does.
+     */
+    private boolean needsLatestBlockedSenders() {
+        if (option instanceof YMailBlockedAddressSettingActivity.PendingOption) {
+            return ((YMailBlockedAddressSettingActivity.PendingOption) option).isSilent();
+        }
+
+        return true;
+    }
+
     private ApiResponse<?> executeSetting() throws FileNotFoundException, YMailApiException,
         YMailBatchException, YMailRefreshTokenException {
 
@@ -102,14 +114,8 @@
             // in silent mode: fetch latest data before saving it back to server
             switch (operation) {
 
-                // A PendingOption fetches the server state only when it is silent; any other
-                // option, null included, always triggers a fetch first.
                 case SetBlockedAddress:
-                    if (option instanceof YMailBlockedAddressSettingActivity.PendingOption) {
-                        if (((YMailBlockedAddressSettingActivity.PendingOption) option).isSilent()) {
-                            fetchUserSendPrefs();
-                        }
-                    } else {
+                    if (needsLatestBlockedSenders()) {
                         fetchUserSendPrefs();
                     }
 
@@ -145,12 +151,7 @@
             // Uses the same silent rule as executeSetting, but the fresh list comes from the
             // blocked-senders endpoint rather than from user data.
             case SetBlockedAddress:
-                JWSBlockedAddressModel model;
-                if (option instanceof YMailBlockedAddressSettingActivity.PendingOption) {
-                    model = buildBlockedAddressModel(((YMailBlockedAddressSettingActivity.PendingOption) option).isSilent());
-                } else {
-                    model = buildBlockedAddressModel(true);
-                }
+                JWSBlockedAddressModel model = buildBlockedAddressModel(needsLatestBlockedSenders());
 
                 return MailApis.postBlockedSenders(context, model, account, mailboxId);
             case SetSignature:
